Picking a color from the picture gives no sign that the editor is in picking mode. The toolbar, title and undo button look exactly as they do while painting, so nothing tells the user that the next tap will sample a color instead of filling. There is also no clear way to back out. Back swaps the bottom bar, or on the first palette leaves the editor entirely, and undo removes the last fill. The editor should show plainly when it is waiting for a pick, and back should cancel the pick without exiting or losing work.

Picking mode lives in one boolean, pickingMode. onPickingModeChanged is the only place that writes it, and that method does nothing except store the value. The tap listener reads it to choose between fillAtPoint and getColorAt. onItemSelected clears it before swapping fragments, and a successful pick clears it too. At no point does anything on screen change with it. The title stays the literal "Coloring" set in setupViews, there is no subtitle, and the undo button is unchanged.

That silence causes two problems. First, the user cannot tell whether the next tap will paint or sample. Second, the obvious escape routes do the wrong thing. onBackPressed does not look at pickingMode at all. After the popup, dialog and loading checks, it goes straight to bottom-bar navigation. Take the screen right after onCreate: onItemSelected(3) has left one back-stack entry, so getBackStackEntryCount() is 1. If the user turns picking on and presses back, the else branch calls exitEditor and the whole editor closes, when all the user wanted was to stop picking. With a deeper stack and the palette showing, back calls onItemSelected(1), which clears picking only as a side effect of replacing the palette with the paint fragment. The other visible control, undo, calls coloringView.undo(). That removes the last fill and leaves picking on, which is the worst of both.

I want all of the feedback to hang off onPickingModeChanged. Every transition already goes through it: the one-shot clear after a tap, the clear in onItemSelected, and probably the fragment that turns picking on in the first place. A single helper called from there therefore covers every path without touching the callers. I considered putting the toolbar changes at each call site, such as in the tap listener and in onItemSelected. But the fragments call onPickingModeChanged directly, so any call site I missed would leave the toolbar out of step.

The helper changes the action bar in both directions. While picking, the title becomes "Pick a color" and the subtitle says that a tap samples a color and back cancels. Otherwise the title goes back to "Coloring" and the subtitle is cleared. I move the "Coloring" literal into a constant next to the two picking texts, so the title set in setupViews and the title restored after picking cannot drift apart. The text seen at launch does not change.

While picking, I hide the undo button with INVISIBLE rather than GONE. INVISIBLE keeps the toolbar layout from shifting when the mode toggles. Hiding undo takes away the control most likely to be mistaken for "cancel". Going back to painting makes the button VISIBLE again. The layout probably starts the button visible; if it does not, the onPickingModeChanged(false) that onItemSelected(3) makes during onCreate would now show it, so that still has to be checked against the layout.

In onBackPressed, the new check comes after the loading-layout check and before the bottom-bar navigation. If picking is on, back calls onPickingModeChanged(false) and returns. I keep it after the loading check so a press during a save is still ignored, as it is now. Putting it before the back-stack logic is the whole point: the first-palette case above now stays in the editor. With pickingMode true and a count of 1, back used to reach exitEditor. Now it leaves the count at 1, keeps the palette showing, restores the title "Coloring" with no subtitle and brings undo back. A second back then exits as before. I also update the method's javadoc to include the new step in its order.

A successful pick already calls onPickingModeChanged(false), so the toolbar and undo button reset on that path with no extra code. The comment in the tap listener says picking mode is switched off; I extend it to mention that this restores the normal toolbar and undo button, so it stays accurate. onItemSelected clears picking before committing, so switching fragments resets the indicator as well. The comment there still holds and needs no change.

One edge case: the activity calls the helper, so getSupportActionBar() and undoButton must already exist. Both are set in setupViews, and onCreate calls setupViews before onItemSelected(3), which makes the first onPickingModeChanged call. Fragment callbacks come from user actions after creation. After recreation pickingMode starts false and onItemSelected(3) clears it again, so the restored toolbar shows the normal title, which matches. The PaletteFragment probably has its own indicator for picking. Back-cancel now clears the activity's flag without telling the fragment, but the existing one-shot clear after a tap already works that way, so I am not adding a new inconsistency.

A test should pin down several cases. After onPickingModeChanged(true), the action bar title is "Pick a color", the subtitle is non-null and undoBtn is INVISIBLE. After onPickingModeChanged(false), the title is "Coloring", the subtitle is null and undoBtn is VISIBLE. With picking on and the initial palette as the only back-stack entry, onBackPressed leaves the activity unfinished, keeps a back-stack count of 1 and turns picking off. That last point can be observed because a following tap fills instead of sampling. The existing test that calls onItemSelected(2) and then onBackPressed does not involve picking, so it behaves as before.

@@ -74,6 +74,14 @@
 
     private ColorTipPopup popupWindow;
 
+    /**
+     * Toolbar texts. While pickingMode is on, the title and subtitle tell the user that the next
+     * tap samples a color rather than filling, and that back cancels it.
+     */
+    private static final String TITLE_COLORING = "Coloring";
+    private static final String TITLE_PICKING = "Pick a color";
+    private static final String SUBTITLE_PICKING = "Tap the picture to sample a color, or press back to cancel";
+
 	/**
 	 * Picasso keeps only a weak reference to a Target, so both targets are held in fields to stay
 	 * alive until their bitmap arrives.
@@ -129,7 +137,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Coloring");
+        getSupportActionBar().setTitle(TITLE_COLORING);
 
         undoButton = findViewById(R.id.undoBtn);
 
@@ -155,8 +163,9 @@
                         coloringView.fillAtPoint(currentColor, x, y);
                     } else {
                         // Picking is one-shot: the color under the tap is read, picking mode is
-                        // switched off, and the color reaches the sliders only if the bottom bar
-                        // currently holds a PaletteFragment.
+                        // switched off (restoring the normal toolbar and undo button), and the
+                        // color reaches the sliders only if the bottom bar currently holds a
+                        // PaletteFragment.
                         int color = coloringView.getColorAt(x, y);
                         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.bottomToolbar);
                         onPickingModeChanged(false);
@@ -241,6 +250,24 @@
     @Override
     public void onPickingModeChanged(boolean pickingMode) {
         this.pickingMode = pickingMode;
+        showPickingState(pickingMode);
+    }
+
+    /**
+     * Makes picking mode visible. The toolbar swaps to the picking title and hint, and the undo
+     * button is hidden so it is not mistaken for a way to cancel the pick; undo would remove the
+     * last fill instead. Turning picking off puts back the normal title and the undo button.
+     */
+    private void showPickingState(boolean picking) {
+        if (picking) {
+            getSupportActionBar().setTitle(TITLE_PICKING);
+            getSupportActionBar().setSubtitle(SUBTITLE_PICKING);
+            undoButton.setVisibility(View.INVISIBLE);
+        } else {
+            getSupportActionBar().setTitle(TITLE_COLORING);
+            getSupportActionBar().setSubtitle(null);
+            undoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -361,8 +388,8 @@
 
     /**
      * Back is handled in this order: dismiss the tip popup, dismiss the idea dialog, ignore the
-     * press while the loading layout is visible during a save, then navigate the bottom bar or
-     * exit.
+     * press while the loading layout is visible during a save, cancel color picking, then
+     * navigate the bottom bar or exit.
      */
     @Override
     public void onBackPressed() {
@@ -377,6 +404,12 @@
         }
 
         if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Back first leaves picking mode, so it neither swaps the bottom bar nor exits the editor.
+        if (pickingMode) {
+            onPickingModeChanged(false);
             return;
         }
 
